The provider always reports exactly three tick values for a range: end, midpoint and start. Charts that need finer sampling cannot get it. Let whoever builds the provider choose how many evenly spaced values it reports, rejecting counts below two. Existing construction must keep yielding the same three.

getTickValues builds a fixed array of the range's end, the average of end and start, and the start. Nothing in the constructor, which takes only a strategy and the inverted flag, can influence that. The values are probably used to size or format labels, and there three samples can be too coarse: a range of 0..1 gives 1.0, 0.5 and 0.0, so a longer text such as 0.75 never turns up among them.

The count belongs to the provider's configuration, next to strategy and inverted, because getTickValues receives only the context and a marker and implements an interface method whose signature I should leave alone. LayoutStateKt constructs the provider with two arguments, so that constructor has to stay; it passes 3 on to a new three-argument one. I could ask the strategy for these values instead, but its getValues also wants a length and a tick length, which this method does not have.

For the spacing I take a weighted average of the two bounds rather than subtracting a step from the end repeatedly. With three values the single interior weight is one on each side, so the expression reduces to the same sum divided by two and the midpoint does not shift by a rounding error. The first and last entries are assigned straight from the range, so no arithmetic can nudge the bounds. With a count of five, 0..1 gives 1.0, 0.75, 0.5, 0.25, 0.0, and 0..10 gives 10.0, 7.5, 5.0, 2.5, 0.0; the order stays end to start.

A count of two is the smallest that makes sense, giving just the bounds. Below that the two bounds cannot both have a slot, so the constructor throws an IllegalArgumentException instead of letting a later call misbehave. A zero-width range still repeats its value, now as many times as the count asks. The class comment promises exactly three values, so it needs rewording. Tests should pin the unchanged default for 0..10, the five-value case, a count of two, and the rejection of one.

@@ -1,6 +1,7 @@
 /*
  * Supplies chart tick values and offsets as an ItemPlacers.ValuePlacer. getTickValues gives
- * exactly three values: end, midpoint and start. computePath asks the TickValueStrategy for runs
+ * tickCount evenly spaced values from end to start, by default three: end, midpoint and start.
+ * computePath asks the TickValueStrategy for runs
  * of values and appends a bound, handling ranges on one side of zero differently from ranges that
  * cross zero. The inverted flag only shifts the inverted offsets and is what isInverted reports;
  * prepare does nothing.
@@ -14,17 +15,34 @@
 
     public final boolean inverted;
 
+    public final int tickCount;
+
     public SeriesPathProvider(TickValueStrategy strategy, boolean inverted) {
+        this(strategy, inverted, 3);
+    }
+
+    public SeriesPathProvider(TickValueStrategy strategy, boolean inverted, int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
         this.strategy = strategy;
         this.inverted = inverted;
+        this.tickCount = tickCount;
     }
 
     @Override
     public final List<Double> getTickValues(RenderContext context, Positionable.Boundary.Marker marker) {
-        // A range of 0..10 yields [10.0, 5.0, 0.0]; a zero-width range of 4..4 gives three 4.0
-        // values.
+        // With tickCount 3, a range of 0..10 yields [10.0, 5.0, 0.0] and a zero-width range of
+        // 4..4 gives three 4.0 values.
         final ValueRanges.Span range = context.getValueRanges().getRange(marker);
-        return ListFactory.listOf(new Double[]{range.getEnd(), (range.getEnd() + range.getStart()) / 2.0, range.getStart()});
+        final int last = tickCount - 1;
+        final Double[] values = new Double[tickCount];
+        values[0] = range.getEnd();
+        for (int i = 1; i < last; i++) {
+            values[i] = (range.getEnd() * (last - i) + range.getStart() * i) / last;
+        }
+        values[last] = range.getStart();
+        return ListFactory.listOf(values);
     }
 
     @Override
